When a refresh fails, the stage widget disappears, even if it was showing perfectly good results a moment earlier. One failed request during a matchday therefore takes the table away from the user and leaves a gap until a later load succeeds. A failed refresh should leave the results that are already on screen visible and only end the loading indicator. If the current view has not received any results yet, a failed load should still hide the widget as it does today. Successful loads and calls to refresh should otherwise behave as before.

The observer on `viewModel.resultModel` treats every `Status.ERROR` alike: it calls `showLoading(false)` and sets the root of `widgetView` to `View.GONE`. That is reasonable for the first load, because an empty stage view is of no use to anyone. But `refresh` calls `viewModel.fetch` with the same arguments as `observeVm`, and its outcome arrives in the same observer. The ERROR branch cannot tell a first load from a repeated one, so a failed refresh hides results that are still valid.

The sequence SUCCESS, LOADING, ERROR shows the problem. Under the present lines, SUCCESS passes `result.data` to the view and makes the root `VISIBLE`, LOADING turns the indicator on, and ERROR turns it off and sets the root to `GONE`. The view has received nothing since the good data, yet the user loses it. With the new lines the first two steps have the same visible effect, but ERROR ends with the root `VISIBLE`. For the sequence LOADING, ERROR on a fresh view, both the present and the new lines end with `GONE`.

What the ERROR branch lacks is one fact: whether the current view holds results. I keep that in a private Boolean, `resultsShown`, which starts as false and is updated on SUCCESS. I do not want to derive it from the root's visibility. A root may well be visible before any data has arrived, and `showLoading` probably affects what is visible too, so visibility is not reliable evidence that there is something worth keeping.

Another option is to have `refresh` set a marker saying that the next error belongs to a refresh. That asks the wrong question. If the first load fails and the user then refreshes and fails again, the widget should stay hidden, although the second failure does come from a refresh. Also, the marker would have to be matched to an asynchronous result, and two overlapping fetches could confuse it. Asking what the view holds gives the right answer however the fetch was started.

The flag must belong to the view and not to the fragment, because a fragment can outlive its view and have `onCreateView` called again. A flag still true from the previous view would then keep a new, empty view visible after an error. I therefore reset it in `onCreateView` before `super.onCreateView` runs, next to where `tickerId` is assigned. The consequence is that results are kept only for as long as their view exists. If a recreated view's first load fails, it is hidden, just as today. Carrying the data over to a new view would be a separate feature, and I leave it out.

A SUCCESS whose `data` is null needs a decision. Today the view receives the null and its root becomes visible, and I leave both of those alone. However, such a result gives the user nothing to hold on to, so I set the flag from `result.data != null` and not simply to true. After a success without data, a later ERROR still hides the widget. It also means that if null data replaces earlier results, the flag drops back to false, which matches what `setData` was last given.

For the failure case I move the handling into a small private function, `endFailedLoad`, so that the rule and its reason sit in one place and the `when` stays short. It sets the visibility explicitly in both directions instead of skipping the assignment when results exist. The SUCCESS branch already sets `VISIBLE` after `showLoading(false)`, and following the same order means the outcome does not depend on what `showLoading` does to the root during LOADING. That method is defined elsewhere, so I prefer not to rely on its details.

Callers need no change. The matchday container creates the widget through `newInstance` with a config and a ticker id, and neither that call nor the signature of `refresh` is affected. The difference a caller can notice is that the widget stays on screen after a failed refresh. The failure itself is not announced to the user, which is also true today. The comment at the top of the file and the one above the status branches both need to describe the new rule, since the latter says that a failed load leaves nothing visible.

A test should drive `resultModel` through a few sequences and check the root's visibility at the end. SUCCESS with data followed by ERROR must end `VISIBLE`, while ERROR alone and SUCCESS with null data followed by ERROR must end `GONE`. One more case should recreate the view after a successful load and then deliver ERROR, expecting `GONE`, because that pins down the reset in `onCreateView`. Each of these should also confirm that loading has ended.

@@ -3,7 +3,8 @@
  * MatchdayResultsViewModel. The ticker id comes from the fragment arguments and is set before
  * super.onCreateView runs. observeVm registers the observer and then starts a fetch. Each result
  * status switches the loading indicator and the view's visibility. refresh runs the same fetch
- * again, and its results reach the screen through the same observer.
+ * again, and its results reach the screen through the same observer. A failed load hides the view
+ * only while it has no results to show, so a failed refresh leaves the earlier results in place.
  */
 package de.dradatec.widgets.widget
 
@@ -23,6 +24,12 @@
 class StageWidget : CoreWidget() {
     private val viewModel: MatchdayResultsViewModel by viewModels()
     private var tickerId: String = ""
+
+    /**
+     * True once the current view has received results. It describes the view and not the fragment,
+     * so it is reset whenever a new view is created.
+     */
+    private var resultsShown: Boolean = false
 
     companion object {
         /**
@@ -48,6 +55,8 @@
         // If the arguments or the key are missing, the ticker id becomes an empty string, which is
         // passed to fetch unchanged.
         tickerId = arguments?.getString("tickerId") ?: ""
+        // A new view starts without results, whatever the previous one was showing.
+        resultsShown = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -62,23 +71,39 @@
         viewModel.resultModel.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 // On SUCCESS the view gets the data and shows its root. On ERROR the root is
-                // hidden, so a failed load leaves nothing visible. Any other status is ignored.
+                // hidden only if the view has no results yet. Results from an earlier load stay
+                // visible when a refresh fails. Any other status is ignored.
                 Status.SUCCESS -> {
                     widgetView?.setData(result.data)
+                    // A success without data leaves nothing worth keeping if a later load fails.
+                    resultsShown = result.data != null
                     showLoading(false)
                     widgetView?.root?.visibility = View.VISIBLE
                 }
                 Status.LOADING -> showLoading(true)
-                Status.ERROR -> {
-                    showLoading(false)
-                    widgetView?.root?.visibility = View.GONE
-                }
+                Status.ERROR -> endFailedLoad()
                 else -> {}
             }
         }
         // A null cfg or matchId falls back to an empty match id.
         viewModel.fetch(cfg?.matchId ?: "", tickerId)
     }
+
+    /**
+     * Ends the loading state after a failed fetch. The root stays visible if the view already
+     * shows results, because they are still more useful than an empty space. Without results the
+     * root is hidden.
+     */
+    private fun endFailedLoad() {
+        showLoading(false)
+        // Set in both cases, so that the outcome does not depend on what the loading state did to
+        // the root.
+        widgetView?.root?.visibility = if (resultsShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the results again. If that fails, the results already on screen are kept.
+     */
     override fun refresh() {
         viewModel.fetch(cfg?.matchId ?: "", tickerId)
     }
